Search results break off when one part of an answer cannot be decoded. On the first page, a section that fails takes every section after it along, and with them the token for the next page, so scrolling stops there. A later continuation section that yields no token also wipes out one already found. Next pages lose everything in the batch when one entry fails. A bad section or entry should cost only itself: the rest of the results, in their order, and the next-page token should still reach the caller. Answers that decode cleanly must give what they give today.

The first-page search walks the sections of the answer in one loop, and the only catch sits outside that loop. So anything thrown while a section is being decoded leaves the loop for good. The results already collected survive in the list, but the sections that follow are never looked at. The continuation section normally comes last, so the token is the most likely thing to be lost, and without a token the search looks finished.

A second fault in the same loop needs no exception at all. The token is assigned from decoderContinuationItemRenderer each time a section carries a continuationItemRenderer, whatever comes back. If a later one gives null, it overwrites a good token. The next-page function already guards against exactly this by taking pageToken only when it is not null, so the two functions disagree on the same question. I want the first page to follow the next-page rule: the last token that really exists wins.

Next pages have the exception problem in a sharper form. There the whole continuationItems array goes to decodeContinuationItems in one call, and that call returns both the results and the token. If one entry makes it throw, nothing from that array is added, and the token goes too. Whether the decoders let exceptions out for malformed entries is something I still have to check; the catch around them suggests that they probably can, and the loops here should not depend on the answer.

Two examples show the difference. Take a first page with three sections: one that decodes to videos A and B, one whose decoding throws, and a continuation that yields "T2". Today the result is A and B with a null token; afterwards it is A and B with "T2". Now take a next page whose entries are a section with C, a broken section, and a continuation yielding "T3". Today that gives an empty list and a null token; afterwards it gives C and "T3".

For the fix I use one small private helper that runs a decoding step, prints the error in the style of the existing messages and gives null when the step throws. Making it inline keeps it cheap and lets it wrap a decoder call inside the coroutine without caring what kind of function the decoder is. On the first page each section's results and each continuation go through it separately, and a null token falls back to the one already held. Simply moving the existing try inside the loop would also isolate sections, but it would leave the null overwrite in place and would do nothing for next pages, where the damage happens inside a single call.

For next pages I could always decode entry by entry, but that changes how every healthy page is decoded, and decodeContinuationItems may treat neighbouring entries together. So I keep the single call over the full array as the normal route and go one entry at a time only when it throws. Nothing is added to the list before the full call has succeeded, so the second attempt cannot produce duplicates. Each single-entry array is passed with the same 0 as today; that argument probably means the same for an array of one, but this deserves a look in the decoder.

The unit of loss stays a section or an entry. If a section holding many videos contains one bad video and its decoder throws, that whole section is still dropped. Splitting further would mean knowing the inner layout of a section here, which is the decoders' business. An entry that is not a JSON object is skipped in the fallback, just as the first-page loop skips a section that is not one.

One consequence reaches callers: an empty list can now come with a token, when the only result section fails but the continuation is fine. SearchViewModel passes its stored token to loadMoreSearchSuspend, so it can carry on from there, though I should check that it does not take an empty first list as the end. A failure that reaches the outer catch before any section is handled still gives an empty result. The comment that promises an empty first page on any failure is already inaccurate for a failure halfway through, so it needs to say what really happens.

Tests should pin down a throwing section between two good ones, with order and token kept; a continuation without a token after one that has it; and a next page with one broken entry, checking that the others appear exactly once. The existing paging checks on clean answers should hold unchanged, because those answers take the same decoder calls as before.

@@ -21,7 +21,8 @@
 object SearchApi {
     /**
      * The first page of results for [query]: every item of its sections (videos, channels,
-     * playlists, shorts shelves) and the token of the next page. Empty on any failure.
+     * playlists, shorts shelves) and the token of the next page. A section that cannot be decoded
+     * is left out, and the others and the token are kept. Empty when there is no usable answer.
      */
     suspend fun getVideosInSearchSuspend(query: String, params: String): ResultYTBase = withContext(Dispatchers.IO) {
         val list = mutableListOf<BaseModelItem>()
@@ -32,8 +33,18 @@
             val sections = json.optJSONObject("contents")?.optJSONObject("sectionListRenderer")?.optJSONArray("contents")
             for (i in 0 until (sections?.length() ?: 0)) {
                 val section = sections?.optJSONObject(i) ?: continue
-                section.optJSONObject("itemSectionRenderer")?.let { list.addAll(decoderItemSectionRendererGroup(it).first) }
-                section.optJSONObject("continuationItemRenderer")?.let { token = decoderContinuationItemRenderer(it) }
+                section.optJSONObject("itemSectionRenderer")?.let { renderer ->
+                    val items = decodePart("getVideosInSearchSuspend: section $i") {
+                        decoderItemSectionRendererGroup(renderer).first
+                    }
+                    items?.let { list.addAll(it) }
+                }
+                section.optJSONObject("continuationItemRenderer")?.let { renderer ->
+                    // A continuation without a token does not undo one found before it.
+                    token = decodePart("getVideosInSearchSuspend: continuation $i") {
+                        decoderContinuationItemRenderer(renderer)
+                    } ?: token
+                }
             }
         } catch (e: Exception) {
             println("SearchApi getVideosInSearchSuspend: error: $e")
@@ -41,7 +52,10 @@
         ResultYTBase(list, token)
     }
 
-    /** The page of results a search token leads to, and the following token. */
+    /**
+     * The page of results a search token leads to, and the following token. An entry of the page
+     * that cannot be decoded is left out, and the others and the token are kept.
+     */
     suspend fun loadMoreSearchSuspend(token: String): ResultYTBase = withContext(Dispatchers.IO) {
         val list = mutableListOf<BaseModelItem>()
         var nextToken: String? = null
@@ -50,14 +64,41 @@
             val commands = json.optJSONArray("onResponseReceivedCommands")
             for (i in 0 until (commands?.length() ?: 0)) {
                 val items = commands?.optJSONObject(i)?.optJSONObject("appendContinuationItemsAction")?.optJSONArray("continuationItems")
-                val (page, pageToken) = decodeContinuationItems(items, 0)
-                list.addAll(page)
-                if (pageToken != null) nextToken = pageToken
+                val whole = decodePart("loadMoreSearchSuspend: page $i") { decodeContinuationItems(items, 0) }
+                // Only when the page fails as a whole are its entries decoded one at a time.
+                val parts = if (whole != null) {
+                    listOf(whole)
+                } else {
+                    (0 until (items?.length() ?: 0)).mapNotNull { index ->
+                        items?.optJSONObject(index)?.let { entry ->
+                            decodePart("loadMoreSearchSuspend: entry $index") {
+                                decodeContinuationItems(JSONArray().put(entry), 0)
+                            }
+                        }
+                    }
+                }
+                for ((page, pageToken) in parts) {
+                    list.addAll(page)
+                    if (pageToken != null) nextToken = pageToken
+                }
             }
         } catch (e: Exception) {
             println("SearchApi loadMoreSearchSuspend: error: $e")
         }
         ResultYTBase(list, nextToken)
+    }
+
+    /**
+     * What [decode] gives, or null when it throws, so that one bad part of an answer does not
+     * take the others with it. [part] names it in the printed error.
+     */
+    private inline fun <T> decodePart(part: String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            println("SearchApi $part: error: $e")
+            null
+        }
     }
 
     /**
